When a privacy save succeeds, the camera must record the two values that were actually sent. Today it gets whatever the switches hold when the response arrives. If someone flips a switch or the screen reloads while the request is running, the camera can claim a setting that was never submitted, and the pending-changes check then compares against that wrong state. The switches should also be plainly on or off throughout. Any selected value other than R.string.on should count as off in the pending check too, as it already does in the row and the request.

The core problem is in save. It builds an ArmModeStatus from isDisarmPrivacyOn and isArmHomePrivacyOn, launches a coroutine on Dispatchers.Default, and on Result.Success calls camera?.setSnoozed and camera?.setLocked with the same two property names. Those properties are getters over the mutable fields disarmPrivacyState and armHomePrivacyState, so they are evaluated a second time after the request has finished. Nothing in select or load prevents the fields from changing in between.

Take a camera with both flags false. The user turns the disarm switch on and saves, so the request carries true and false. Before the response arrives, the user also turns the armed home switch on. Under the present lines, the success branch calls setSnoozed(true) and setLocked(true), although true was never sent for armed home. With the values fixed when save starts, the same sequence calls setSnoozed(true) and setLocked(false), which is what the request contained.

The consequence goes beyond one wrong flag. buildSettingsList decides whether there are unsaved changes by comparing the fields with camera?.isRecording and camera?.isHidden. I expect setSnoozed and setLocked to feed those two flags, though that still has to be checked in the camera class. If they do, the next rebuild in the example finds that everything matches and posts false, so the user is told there is nothing to save while the armed home value has never been submitted. After the change, that rebuild finds armed home on against a camera value of off and posts true.

A reload during the request goes wrong in the opposite direction. load overwrites both fields from the camera, which still holds the old values at that point. When the request then succeeds, the present code writes those old values back to the camera and loses the ones that were just accepted. Values captured at the start of save are unaffected by load, so the camera receives the accepted pair. The switches themselves keep showing what load read until the next load or select, and I leave that as it is.

The narrowest fix would be two local Booleans in save. It would work, but it would leave the state in its present awkward form: two Int fields holding string resource ids, two getters translating them to Booleans, and the same conversion from the camera flags written once in load and again in the pending check. The pair is what gets seeded, sent, written back and compared, so I want it to be one immutable value. Capturing it is then a single assignment, and no later select can alter the captured object because select replaces the pair instead of modifying it.

A private data class with two Boolean properties fits this well. Its generated equality turns the pending check into one inequality, and copy lets select change one switch and keep the other. A single function reads the pair from the camera, and both load and the pending check use it, so the two conversions can no longer drift apart. A null camera still reads as off for both switches, because the comparison with true is kept for each flag.

Moving to Booleans changes one result at the edge of select. Its comment says that value is expected to be R.string.on or R.string.off, but the field stores any Int. Suppose the camera has both flags false and select receives KEY_UNICORN_CAMERA_PRIVACY_ON_DISARM with value 0. Today the row shows off and a request would carry false, yet the pending check compares R.string.off with 0, finds them different and posts true. With the new lines the value becomes false, the pair equals the camera's pair, and false is posted. That agrees with the row and the request, and the comment on select should now state the rule.

The initial state of 0 has the same oddity. Before load, both switches read as off, but 0 matches neither resource id, so the first select of either switch at that stage always reports changes. Starting with both Booleans false keeps the off reading and makes the comparison meaningful. I do not expect this to matter in practice, because the factory that creates this view model calls load immediately after constructing it. The values that getParams puts under its two keys remain Booleans with the same meaning, so nothing reading that map should notice.

I considered ignoring select while a save is running, or cancelling the running save. Both would change what the user can do on the screen, and cancelling a coroutine does not prove that the request had no effect. Capturing the pair repairs the bookkeeping without taking the switches away. It also means that the coroutine no longer reads mutable fields from a background thread, which the present success branch does without any synchronization.

Overlapping saves deserve a thought. Each save will now write back its own pair, so if two requests finish in the opposite order, the camera ends up with the pair from the one that finishes last. Today both would write the current fields. The screen probably blocks a second save while result holds Result.Loading, but that should be checked. I prefer each response to account only for its own request, and I do not add ordering rules here.

I still read camera inside the success branch instead of capturing it along with the values. If the manager replaces its camera object during a configuration call, a captured reference could point to a stale one, and I have no evidence that the present lookup is wrong. The failure path also stays the same: without Result.Success neither setter is called, and the result is still posted through result.postValue. I also do not post a fresh pending flag from the coroutine, since that might interfere with the save result.

Tests should hold the request open, flip the armed home switch, then let the request succeed and assert that the setters receive the submitted pair. A second case should call load during the request and expect the same. A third should fail the request and check that neither setter runs. For the pending check, I would cover each switch differing from the camera on its own, both matching, and an unexpected value against a camera that is off. An unknown key should still return without rebuilding the rows.

@@ -1,6 +1,6 @@
 /*
- * Edits two privacy switches, one for disarmed and one for armed home, each held as R.string.on or
- * R.string.off. load seeds them from the camera's isRecording and isHidden flags, and select
+ * Edits two privacy switches, one for disarmed and one for armed home, held together as one
+ * PrivacySwitches. load seeds them from the camera's isRecording and isHidden flags, and select
  * changes one of them. Every row rebuild posts whether either switch differs from the camera. save
  * sends both as an ArmModeStatus inside an OperationRequest on a background coroutine, and on
  * success writes them back through setSnoozed and setLocked.
@@ -21,31 +21,27 @@
     override fun getSelectedValue() = -1
     override fun getIndexFor(key: Int) = -1
     override fun getParams(): HashMap<String, Any> = HashMap<String, Any>().apply {
-        put("key_unicorn_camera_privacy_on_disarm", isDisarmPrivacyOn)
-        put("key_unicorn_camera_privacy_on_arm_home", isArmHomePrivacyOn)
+        put("key_unicorn_camera_privacy_on_disarm", edited.onDisarm)
+        put("key_unicorn_camera_privacy_on_arm_home", edited.onArmHome)
     }
 
     /**
-     * 0 until load runs; 0 never equals R.string.on, so both switches read as off before then.
+     * The switches as the user has set them, saved or not. Both are off until load runs.
      */
-    private var disarmPrivacyState = 0
-    private var armHomePrivacyState = 0
-    private val isArmHomePrivacyOn: Boolean
-        private get() = armHomePrivacyState == R.string.on
-    private val isDisarmPrivacyOn: Boolean
-        private get() = disarmPrivacyState == R.string.on
+    private var edited = PrivacySwitches(onDisarm = false, onArmHome = false)
 
     override fun load() {
-        disarmPrivacyState = if (camera?.isRecording == true) R.string.on else R.string.off
-        armHomePrivacyState = if (camera?.isHidden == true) R.string.on else R.string.off
+        edited = readFromCamera()
         buildSettingsList()
         result.value = null
     }
 
     override fun save() {
+        // Fixed here, because select or load may replace edited while the request is running.
+        val sent = edited
         val request = OperationRequest(
             -1,
-            ArmModeStatus(isDisarmPrivacyOn, isArmHomePrivacyOn),
+            ArmModeStatus(sent.onDisarm, sent.onArmHome),
             "home.do.privacyonsecuritystate",
             ""
         )
@@ -57,9 +53,10 @@
                 .also { r ->
                     if(r is Result.Success){
                         // Updated only on success, so after a failed save the camera still holds
-                        // the old values.
-                        camera?.setSnoozed(isDisarmPrivacyOn)
-                        camera?.setLocked(isArmHomePrivacyOn)
+                        // the old values. It gets the values that were sent, so a switch moved
+                        // since then still counts as a pending change.
+                        camera?.setSnoozed(sent.onDisarm)
+                        camera?.setLocked(sent.onArmHome)
                     }
                     result.postValue(r)
                 }
@@ -69,12 +66,14 @@
     override fun hasSaveAction() = true
 
     /**
-     * value is expected to be R.string.on or R.string.off; other keys return without rebuilding.
+     * R.string.on turns the switch on and any other value turns it off; other keys return without
+     * rebuilding.
      */
     override fun select(key: Int, value: Int) {
-        when (key) {
-            KEY_UNICORN_CAMERA_PRIVACY_ON_DISARM -> disarmPrivacyState = value
-            KEY_UNICORN_CAMERA_PRIVACY_ON_ARM_HOME -> armHomePrivacyState = value
+        val isOn = value == R.string.on
+        edited = when (key) {
+            KEY_UNICORN_CAMERA_PRIVACY_ON_DISARM -> edited.copy(onDisarm = isOn)
+            KEY_UNICORN_CAMERA_PRIVACY_ON_ARM_HOME -> edited.copy(onArmHome = isOn)
             else -> return
         }
         buildSettingsList()
@@ -85,13 +84,13 @@
         items.add(
             SettingsItem(
                 5, R.string.privacy_on_disarm, "",
-                disarmPrivacyState == R.string.on, KEY_UNICORN_CAMERA_PRIVACY_ON_DISARM
+                edited.onDisarm, KEY_UNICORN_CAMERA_PRIVACY_ON_DISARM
             )
         )
         items.add(
             SettingsItem(
                 5, R.string.privacy_on_armed_home, "",
-                armHomePrivacyState == R.string.on, KEY_UNICORN_CAMERA_PRIVACY_ON_ARM_HOME
+                edited.onArmHome, KEY_UNICORN_CAMERA_PRIVACY_ON_ARM_HOME
             )
         )
         items.add(
@@ -101,15 +100,25 @@
         )
         settingsItems.value = items
         // Pending unless both switches match the camera; for example, isRecording true with the
-        // disarm switch at off gives true.
-        var hasChanges = true
-        if ((if (camera?.isRecording == true) R.string.on else R.string.off) == disarmPrivacyState &&
-            (if (camera?.isHidden == true) R.string.on else R.string.off) == armHomePrivacyState
-        ) {
-            hasChanges = false
-        }
-        postSuccess(hasChanges)
+        // disarm switch off gives true.
+        postSuccess(edited != readFromCamera())
     }
+
+    /**
+     * The switches as the camera holds them; both are off when there is no camera.
+     */
+    private fun readFromCamera() = PrivacySwitches(
+        onDisarm = camera?.isRecording == true,
+        onArmHome = camera?.isHidden == true
+    )
+
+    /**
+     * Immutable, so a pair taken when a save starts cannot change before its response arrives.
+     */
+    private data class PrivacySwitches(
+        val onDisarm: Boolean,
+        val onArmHome: Boolean
+    )
 
     companion object {
         private const val KEY_UNICORN_CAMERA_PRIVACY_ON_DISARM = 101
